When the adapter behind a WrapRecyclerView has no items, the list shows only its headers and footers, with nothing between them to say that there is nothing to show. Screens can set a view for this case, either as a view or as a layout id. It takes the items' place between the headers and the footers while an adapter is set and empty, and goes away by itself when items arrive. It must survive a change of adapter and stay below headers added later. Lists that set no such view behave as they do today.

The list keeps two kinds of extra rows, headerViews and footerViews, and puts them around whatever the wrapped adapter holds. Nothing covers the case where the wrapped adapter holds nothing. A list with one header, one footer and an empty adapter is just two rows touching each other, and the user cannot tell an empty list from one that has failed to fill.

A screen could work around this by adding a header of its own and taking it away again. To do so it has to watch the adapter, know when the last item goes, and keep its row below every other header. The list already has an observer on the adapter and already owns the order of the headers, so this is the place where the rule belongs.

One alternative is a separate view outside the list whose visibility is switched, with the list itself hidden. That hides the headers and footers too, and here they matter: the pull-to-refresh subclass puts its refresh container in as header 0 and its load container in as a footer, and the conversation list has a system message header. An empty list should still be able to show those, so I want the empty view to be a row of the list.

The wrapping adapter offers addHeader, removeHeader, addFooter and removeFooter, and no row type for this. I can either place the empty view as the last header or as the first footer. Headers are shown in the order they are added, so handing the view over after all the real headers puts it exactly where the items would be. As a first footer it would need all the footers taken out and put back each time it appears. The last header is the cheaper choice, and it probably gets the same full-width treatment in a grid as other headers, though that depends on the wrapping adapter and still has to be checked.

I do not put the view into headerViews. That list is public, and getHeaderCount returns its size; counting a row that comes and goes there would change what existing code reads. So the empty view gets its own field, and a boolean emptyViewShown records whether the wrapping adapter holds it at the moment. A private updateEmptyView compares what should be shown with that flag and acts only on a difference.

The positions need care. Today every ranged notification adds getHeaderCount() to the adapter's position. With one header, three items inserted at 0 are reported as three rows from position 1. While the empty view is shown there is one more row in front of where items go, so the right start is 2. I replace the sum with getItemOffset(), which is the number of headers plus one while the empty view is shown.

For that insertion the new sequence is: three rows are reported from position 2, after the header and the empty view, and then the empty view is taken out, which leaves the header followed by the three items. Each step describes the rows as the wrapping adapter holds them at that moment. Without an empty view the flag is false, the offset is 1 again, and the same insertion is reported from position 1 as before.

Removal shows why the extra one cannot be skipped. Take one header and two items, where the adapter clears its data first and then reports item 1 and item 0 as removed separately. The first callback already sees an item count of 0. It reports row 2 as removed and then brings in the empty view. The second callback has to report row 2 again, since the remaining item now sits behind the empty view. With the plain header count it would report row 1, which is the empty view, and an old item row could stay on screen.

For the same reason updateEmptyView runs after the notification in the inserted and removed callbacks: the offset has to describe the rows before the empty view comes or goes. For onChanged the order matters little, but I keep it the same. Changes and moves do not alter the number of items, so those callbacks only take the new offset and never touch the empty view.

Adding a header needs its own step. The present code removes all headers from the wrapping adapter and adds them again, because the adapter keeps them in the order of adding. If the empty view stayed in during that, it would end up above the headers. So it is taken out before the rebuild and updateEmptyView puts it back last. This matters in practice, since the conversation list adds its header after it sets its adapter. Removing a header needs nothing, because the empty view just moves up with whatever remains.

Replacing the adapter creates a new wrapping adapter that holds no empty view, so the flag has to be reset as soon as innerAdapter is assigned. That point also covers a null adapter, where there is no wrapping adapter to remove anything from. For a real adapter, updateEmptyView runs just before super.setAdapter, so the empty view is in place when the list first asks for its rows. With no adapter at all I show nothing, as an unset list is not the same as an empty one.

Setting the view works in either order with setting the adapter. If a different view is already shown, it goes out first; null clears it. The layout variant inflates with the list as parent, so the list most likely needs its layout manager beforehand. Row parameters come from ensureLayoutParams, whose comment speaks only of headers and footers and has to name this row as well. The caller decides when to set the view, so a screen that loads slowly can wait until its first load is done.

What a caller can notice is limited to lists that set an empty view. The wrapping adapter then counts one more row while the list is empty, and getHeaderCount leaves that row out, which I state in its comment. A view must not be both the empty view and a header or footer; I document this and do not guess which role should win.

A test should pin down an empty adapter with one header and one footer, checking that the view sits between them; an insertion and a later removal of everything, with the positions above; the two separate removals after a clear; a header added at index 0 and at the end while the view is shown; a change from an empty adapter to a filled one and to null; and a list without an empty view, whose reported positions must equal the adapter's plus the header count.

@@ -17,7 +17,8 @@
 /**
  * RecyclerView that can show header and footer views around its adapter's items. The adapter
  * given to setAdapter is wrapped in a HeaderFooterAdapter; changes the adapter reports are passed
- * on with the headers counted in, so positions given to the adapter stay its own.
+ * on with the headers counted in, so positions given to the adapter stay its own. While the
+ * adapter has no items, an empty view can take their place between the headers and the footers.
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -27,6 +28,11 @@
     /** headers and footers in display order; they are kept when the adapter changes */
     public final List<View> headerViews = new ArrayList<>();
     public final List<View> footerViews = new ArrayList<>();
+
+    /** shown in place of the items while the adapter has none; it is kept when the adapter changes */
+    private View emptyView;
+    /** whether wrapAdapter holds emptyView now; it is then the row after the last header */
+    private boolean emptyViewShown;
 
     public WrapRecyclerView(Context context) {
         super(context);
@@ -46,6 +52,8 @@
             innerAdapter.unregisterAdapterDataObserver(dataObserver);
         }
         innerAdapter = adapter;
+        // The empty view was a row of the previous wrapAdapter only.
+        emptyViewShown = false;
         if (adapter == null) {
             wrapAdapter = null;
             super.setAdapter(null);
@@ -58,6 +66,7 @@
         for (View footer : footerViews) {
             wrapAdapter.addFooter(footer);
         }
+        updateEmptyView();
         super.setAdapter(wrapAdapter);
         adapter.registerAdapterDataObserver(dataObserver);
         wrapAdapter.adjustGridSpan(this);
@@ -91,13 +100,16 @@
         ensureLayoutParams(view);
         headerViews.add(index, view);
         if (wrapAdapter != null) {
-            // The adapter shows headers in the order they were added, so all are added again.
+            // The adapter shows headers in the order they were added, so all are added again,
+            // and the empty view after them.
+            hideEmptyView();
             for (View header : headerViews) {
                 wrapAdapter.removeHeader(header);
             }
             for (View header : headerViews) {
                 wrapAdapter.addHeader(header);
             }
+            updateEmptyView();
         }
     }
 
@@ -124,6 +136,64 @@
         }
     }
 
+    /** Inflates a layout into this list and makes it the empty view. */
+    public View setEmptyView(int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        setEmptyView(view);
+        return view;
+    }
+
+    /**
+     * Sets the view shown between the headers and the footers while an adapter is set and has no
+     * items, or null for none. The view must not be a header or footer of this list as well.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (view == emptyView) {
+            return;
+        }
+        hideEmptyView();
+        if (view != null) {
+            ensureLayoutParams(view);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /** Whether the empty view is a row of the list now. */
+    public boolean isEmptyViewShown() {
+        return emptyViewShown;
+    }
+
+    /** Shows or hides the empty view to match the adapter's item count. */
+    private void updateEmptyView() {
+        boolean show = wrapAdapter != null && emptyView != null && innerAdapter.getItemCount() == 0;
+        if (!show) {
+            hideEmptyView();
+        } else if (!emptyViewShown) {
+            emptyViewShown = true;
+            // As the last header it stands where the items would be.
+            wrapAdapter.addHeader(emptyView);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyViewShown) {
+            emptyViewShown = false;
+            wrapAdapter.removeHeader(emptyView);
+        }
+    }
+
+    /** Number of rows before the adapter's items: the headers and, while shown, the empty view. */
+    private int getItemOffset() {
+        return getHeaderCount() + (emptyViewShown ? 1 : 0);
+    }
+
+    /** Number of header views; the empty view is not counted. */
     public int getHeaderCount() {
         return headerViews.size();
     }
@@ -139,7 +209,7 @@
     }
 
     private void ensureLayoutParams(View view) {
-        // Header and footer rows span the list's width.
+        // Header, footer and empty view rows span the list's width.
         if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
             int height = view.getLayoutParams() != null ? view.getLayoutParams().height : LayoutParams.WRAP_CONTENT;
             view.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, height));
@@ -150,31 +220,35 @@
         @Override
         public void onChanged() {
             wrapAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            wrapAdapter.notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+            wrapAdapter.notifyItemRangeChanged(positionStart + getItemOffset(), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-            wrapAdapter.notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
-        }
-
+            wrapAdapter.notifyItemRangeChanged(positionStart + getItemOffset(), itemCount, payload);
+        }
+
+        // The empty view comes or goes after the items are reported, as it shifts their positions.
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            wrapAdapter.notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+            wrapAdapter.notifyItemRangeInserted(positionStart + getItemOffset(), itemCount);
+            updateEmptyView();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            wrapAdapter.notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+            wrapAdapter.notifyItemRangeRemoved(positionStart + getItemOffset(), itemCount);
+            updateEmptyView();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            wrapAdapter.notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            wrapAdapter.notifyItemMoved(fromPosition + getItemOffset(), toPosition + getItemOffset());
         }
     };
 }
